Both success-only transformations repeat the same loading, empty and failure handling, each branch declaring a throwaway local only to return it. The two copies can drift apart. Non-success states should be translated in one place, with behaviour unchanged for every state.

Today `switchMapOnSuccess` and `mapOnSuccess` each handle the states other than success with the same three `else if` branches. Each branch builds a `FinishedLiveData` for the target type, assigns it to a `final LiveData<NetworkBoundResource<Y>> result` and returns it on the next line. If no check matches, both end with `return null`. The local only pins the generic type for the lambda. It doubles the line count and hides the fact that the two methods are meant to agree. The comment about carrying the original throwable over exists in only one of the copies. A fix to one copy, such as a new state or a different error wrapping, could easily miss the other.

I want a single private static method with an explicit `LiveData<NetworkBoundResource<Y>>` return type. Its return statements then give the same target typing the local gives now, so `return FinishedLiveData.forResult(...)` can be written directly. Both lambdas handle success themselves and hand everything else to it. I could instead just inline the returns and keep both chains. That would remove the awkward locals, but the duplication would stay. In `mapOnSuccess` I also drop the local on the success branch, because the `success(func.apply(...))` argument already fixes the type.

The order of checks must stay the same. Success is tested first in each lambda. The helper then tests loading, empty and failure in the existing order and returns null for anything else. switchMap still reads that null as "keep the previous value", so the comment above the null check stays true. The null check on `x` stays in the lambdas. The helper is only reached with a non-null value. Callers such as the profile view models pass the same arguments and get the same LiveData as before.

Two examples. If the source emits a loading resource, both before and after the result is an already-set LiveData holding `NetworkBoundResource.loading()`. If it emits a failure carrying an IOException, the result holds `error(thatException)` in both cases. A test should cover all four states through both methods. It should also check that a failure keeps the identical throwable, and that a later source emission replaces an earlier success LiveData.

@@ -37,20 +37,9 @@
             // source emits again.
             if (x.isSuccess()) {
                 return func.apply(x.getData());
-            } else if (x.isLoading()) {
-                final LiveData<NetworkBoundResource<Y>> result = FinishedLiveData.forResult(NetworkBoundResource.loading());
-                return result;
-            } else if (x.isEmpty()) {
-                final LiveData<NetworkBoundResource<Y>> result = FinishedLiveData.forResult(NetworkBoundResource.empty());
-                return result;
-            } else if (x.isFailure()) {
-                // The original throwable is carried over, so downstream observers see the real
-                // cause.
-                final LiveData<NetworkBoundResource<Y>> result = FinishedLiveData.forResult(NetworkBoundResource.error(x.getThrowable()));
-                return result;
             }
 
-           return null;
+            return forwardNonSuccess(x);
         });
     }
 
@@ -66,21 +55,29 @@
                 // func runs synchronously on the thread that dispatches LiveData values, the main
                 // thread, so it must be cheap. Wrapping its result in an already-set LiveData lets
                 // switchMap emit it at once.
-                final LiveData<NetworkBoundResource<Y>> result = FinishedLiveData.forResult(NetworkBoundResource.success(func.apply(x.getData())));
-                return result;
-            } else if (x.isLoading()) {
-                final LiveData<NetworkBoundResource<Y>> result = FinishedLiveData.forResult(NetworkBoundResource.loading());
-                return result;
-            } else if (x.isEmpty()) {
-                final LiveData<NetworkBoundResource<Y>> result = FinishedLiveData.forResult(NetworkBoundResource.empty());
-                return result;
-            } else if (x.isFailure()) {
-                final LiveData<NetworkBoundResource<Y>> result = FinishedLiveData.forResult(NetworkBoundResource.error(x.getThrowable()));
-                return result;
+                return FinishedLiveData.forResult(NetworkBoundResource.success(func.apply(x.getData())));
             }
 
-            return null;
+            return forwardNonSuccess(x);
         });
+    }
+
+    /**
+     * Carries a loading, empty or failure state over to the target type as an already-set
+     * LiveData. Returns null for any other state, which switchMap treats as "keep the previous
+     * value".
+     */
+    private static <X, Y> LiveData<NetworkBoundResource<Y>> forwardNonSuccess(@NonNull NetworkBoundResource<X> x) {
+        if (x.isLoading()) {
+            return FinishedLiveData.forResult(NetworkBoundResource.loading());
+        } else if (x.isEmpty()) {
+            return FinishedLiveData.forResult(NetworkBoundResource.empty());
+        } else if (x.isFailure()) {
+            // The original throwable is carried over, so downstream observers see the real cause.
+            return FinishedLiveData.forResult(NetworkBoundResource.error(x.getThrowable()));
+        }
+
+        return null;
     }
 
     /**
